The product detail data carries four parts: a detail video, a detail HTML body, spec parameters and after-sale info. It only hands back the raw values, so a screen that wants to hide a part with nothing in it has to judge that itself, and an empty or whitespace-only string easily passes for content. Let callers ask the data object whether each part has something to show, and whether there is anything to show at all. Blank text should count as absent. The values returned by the existing getters must stay exactly as they are.

This class holds the long-form detail of a product, and its header comment is frank about how little it does: beyond field access there is only a patch-guarded toString. getDetailHtml returns detailHtml as it was set, and getSpecParamsHtml and getAfterSaleInfo do the same for their fields. Nothing here says whether a part is worth showing. That question belongs to the class, because these are the parts of a detail page and any of them can be missing for a given product.

The awkward case is text that is present but blank. Suppose specParamsHtml is set to two spaces and a newline. Today getSpecParamsHtml returns those three characters, a plain null check in a caller passes, and the screen gets a spec section with nothing in it. Even an isEmpty check lets that value through. Each caller would have to know to trim, and know it for three separate strings. With the new query, the same value makes hasSpecParamsHtml answer false, while the getter still returns the three characters untouched.

I want one question per part, so I add hasDetailVedio, hasDetailHtml, hasSpecParamsHtml and hasAfterSaleInfo, each sitting after the accessors it relates to. On top of those, hasAnyDetail answers whether the whole page is empty, which is what a caller needs to choose between the detail view and a placeholder. For an object with nothing set, all five answer false. With only detailHtml set to a short paragraph such as "<p>Cotton</p>", hasDetailHtml and hasAnyDetail answer true and the other three stay false.

The obvious alternative is to clean the values on the way in, turning blank strings into null inside the setters. I reject that because it changes what the getters return. GraphicDetailLayout copies the detail HTML, the video URL and the spec HTML straight from this object into a GoodsDetailBean, and a value that silently became null there would be a different result for code that did not ask for one. It would also miss any object whose fields are filled without going through the setters. Asking at read time covers both routes and leaves the stored data alone.

The three string queries share one private static helper, hasText, so that the meaning of blank is written once. It checks for null first and then looks at the trimmed length. Null, the empty string and a string made up only of characters up to U+0020, such as spaces, tabs or line breaks, all give false; anything else gives true. I keep to String.trim because it is in the standard library and needs no import, so the class gains no further dependency.

There is a limit I accept on purpose. The helper looks at text, not at markup, so an HTML body made only of empty tags, such as "<p></p>", still counts as content. Deciding whether markup renders to nothing would mean parsing it, which is too much for a data holder and easy to get wrong when a body consists solely of images. The comment on hasDetailHtml says this outright. Likewise hasDetailVedio only says that a URL is there, not that it can be played.

After-sale info is an object rather than a string, so hasAfterSaleInfo only checks that one has been set. Whether an AfterSaleInfoVO with all its own fields blank deserves a section is a question for that class, and I do not want to reach into it from here. I prefer the has prefix to is for all of these: this object is probably filled from a server response, and bean-style mappers tend to treat a boolean is method as a property. The word Vedio stays in the new method name so that it matches the spelling of the field and its accessors.

Nothing existing changes its signature or its result, so current callers compile and behave as before; a screen gains from this only once it starts asking. The header comment does become false, since toString is no longer the sole behaviour beyond field access, so I reword that sentence. The new methods return directly with no patch guard, in line with the plain accessors beside them.

A test should pin the blank cases for each of the three strings: null, empty, whitespace only, and real text with spaces around it, which must count as content and still come back unstripped from its getter. It should check that hasAfterSaleInfo follows whether the object is null. For hasAnyDetail, it should set each of the four parts alone in turn and expect true every time, then set all three strings to blanks with no after-sale object and expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds the long-form detail of a product: a detail video URL, a detail HTML body, a
  * spec-parameter HTML string and an after-sale info object, all set through chainable setters. It
- * does not implement Parcelable, so unlike LsyProductData it has no Parcel form. Its only
- * behaviour beyond field access is a patch-guarded toString.
+ * does not implement Parcelable, so unlike LsyProductData it has no Parcel form. Beyond field
+ * access it can tell which of those four parts have something to show, and it has a patch-guarded
+ * toString.
  */
 package com.mivaro.mobile.pscassistant.detail.B2B.bean;
 
@@ -27,6 +28,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a detail video URL is present. A blank URL counts as absent; whether the
+     * video can be played is not checked.
+     */
+    public boolean hasDetailVedio() {
+        return hasText(detailVedioUrl);
+    }
+
     public String getDetailHtml() {
         return detailHtml;
     }
@@ -34,6 +43,14 @@
     public LsyProductDetailData setDetailHtml(String detailHtml) {
         this.detailHtml = detailHtml;
         return this;
+    }
+
+    /**
+     * Tells whether the detail HTML has any text. Blank text counts as absent, but the markup is
+     * not parsed, so a body made only of empty tags still counts as content.
+     */
+    public boolean hasDetailHtml() {
+        return hasText(detailHtml);
     }
 
     public String getSpecParamsHtml() {
@@ -45,6 +62,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the spec-parameter HTML has any text, by the same rule as hasDetailHtml.
+     */
+    public boolean hasSpecParamsHtml() {
+        return hasText(specParamsHtml);
+    }
+
     public AfterSaleInfoVO getAfterSaleInfo() {
         return afterSaleInfo;
     }
@@ -52,6 +76,24 @@
     public LsyProductDetailData setAfterSaleInfo(AfterSaleInfoVO afterSaleInfo) {
         this.afterSaleInfo = afterSaleInfo;
         return this;
+    }
+
+    /**
+     * Tells whether an after-sale info object is set. Its own fields are not looked at.
+     */
+    public boolean hasAfterSaleInfo() {
+        return afterSaleInfo != null;
+    }
+
+    /**
+     * Tells whether at least one of the four parts has something to show.
+     */
+    public boolean hasAnyDetail() {
+        return hasDetailVedio() || hasDetailHtml() || hasSpecParamsHtml() || hasAfterSaleInfo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
